Restoring a cart item from a Parcel silently accepts malformed data. Any non-zero presence marker counts as "present", any non-zero boolean counts as true, and a parcel that has run out of data reads as absent fields. If the read position ever drifts, we get a cart entry with a plausible but wrong id or product type instead of a failure. Reading should fail with a clear parcel format error that names the field when a marker, boolean or int cannot be valid. Well-formed parcels must restore exactly as today, and the written layout must not change.

The header comment describes a strict layout: the boolean, the nullable ints and the nested topup details each have an int marker in front, which is either kNotNull or kNull, and the value follows only when present. createFromParcel does not hold the data to that. It compares each marker with kNull alone and treats everything else as present. kNotNull plays no part in the reading, so the reader knows what "absent" looks like but never checks what "present" looks like.

This matters because a Parcel carries no field names or types for these ints. The read position is the only thing that ties a value to a field, as the comment above the constructor call says: moving any line shifts every later read. The nested MobileTopupDetails.CREATOR call adds a dependency on another class, because its reader must consume exactly what its writer produced. If the two ever disagree, the later fields here are read from the wrong place.

Take an id of 42 and a productType of 3 at the end of the parcel, stored as the four ints 1, 42, 1, 3. Suppose reading arrives at the id marker one int late. The present code sees 42 as the marker, finds that it is not kNull, and reads 1 as the id. It then takes 3 as the productType marker and reads the value past the end of the data, where readInt returns 0. The result is an item with id 1 and productType 0, and nothing signals a problem. With the new check, 42 is neither kNull nor kNotNull, so reading stops with a ParcelFormatException whose message is "CartItemPojo.id: bad presence marker 42".

The second gap is exhaustion. Since readInt returns 0 when no data is left and kNull is also 0, a parcel that stops after currency yields null for both id and productType today. That result is indistinguishable from an entry that really has neither. Checking the marker's value cannot catch this, because 0 is a legal marker, so I compare dataAvail with the size of one int before every int read. The same parcel then fails with "CartItemPojo.id: parcel ended early".

The boolean has its own version of the problem. Its value is compared with kNull, which is a marker constant and not a boolean encoding, and any other number becomes true. For valid data this works, since false is 0 and true is 1. I read it through a separate helper that accepts only those two numbers, so a stray 7 is an error and no longer means that the product is available. That helper uses plain 0 and 1, because the value and the marker are different things that happen to share numbers.

I considered putting a version number or a length in front of the fields, which would detect drift more reliably. That changes the layout, and the header comment promises a fixed one, so I keep every int where it is and only tighten what the reader accepts. Returning null for a field with a bad marker is no better, because it hides the same fault and leaves the position wrong for the fields after it. ParcelFormatException is the platform's own exception for a parcel without the expected contents, so it fits better than a general IllegalStateException.

The check has limits. A shifted value that happens to be 0 or 1 still passes as a marker, and the end-of-data test looks at the whole parcel, so it does not notice one item running into data that belongs to the next. CartItem holds a List<CartItemPojo>, and if that list is parcelled through this CREATOR, which is probably so, a drift in one item has a good chance of being stopped at a marker of a following item. Strings and the gift card keep Parcel's own handling; an early end among them is still caught, since the id marker comes after them.

The order of reads must not move. The named arguments stay in their present order, and each helper consumes one marker and then at most one value, exactly as the inline expressions do. For a productId of 42, the ints 1 and 42 still give 42, and a lone 0 still gives null. The one difference a caller can notice is the exception for data that breaks the layout.

That exception is unchecked and leaves createFromParcel, so a mismatch that has gone unnoticed in the nested topup details would now surface as a crash on restore. I think that is the right outcome for a cart, but the MobileTopupDetails writer and reader still have to be checked against each other before this ships.

Tests should round-trip an item with every field set, one with every field null, and one with isProductAvailable false, since false must not collapse into null. Hand-built parcels should then cover a marker of 42, a boolean value of 7, a parcel that ends before the id marker and one that ends between a marker and its int. Each should expect ParcelFormatException with the field name in the message.

@@ -2,11 +2,14 @@
  * Parcels one cart entry whose fields are all optional, in a fixed order that createFromParcel
  * reads back identically. The boolean, the nullable ints and the nested topup details are each
  * preceded by an int marker, kNotNull or kNull, and the value follows only when present. Strings
- * and the serializable gift card rely on Parcel's own null handling.
+ * and the serializable gift card rely on Parcel's own null handling. A marker or boolean outside
+ * its two legal values, or a parcel that ends before an expected int, means the read position has
+ * drifted or the data is cut short, and createFromParcel throws ParcelFormatException.
  */
 package com.ellara.cart.pojo
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.ellara.webservices.topup.GiftCardDetails
 
@@ -83,24 +86,55 @@
             // Named arguments are evaluated top to bottom, so each read consumes the parcel in
             // write order. Moving any line shifts every later read.
             return CartItemPojo(
-                isProductAvailable = if (parcel.readInt() == CartItemPojo.kNull) null else parcel.readInt() != CartItemPojo.kNull,
-                productId = if (parcel.readInt() == CartItemPojo.kNull) null else parcel.readInt(),
+                isProductAvailable = readNullableBoolean(parcel, "isProductAvailable"),
+                productId = readNullableInt(parcel, "productId"),
                 price = parcel.readString(),
                 discountedPrice = parcel.readString(),
-                mobileTopupDetails = if ((parcel.readInt() == CartItemPojo.kNull)) {
+                mobileTopupDetails = if (!readPresence(parcel, "mobileTopupDetails")) {
                     null
                 } else {
                     MobileTopupDetails.CREATOR.createFromParcel(parcel)
                 },
                 giftCardDetails = parcel.readSerializable() as GiftCardDetails?,
                 currency = parcel.readString(),
-                id = if (parcel.readInt() == CartItemPojo.kNull) null else parcel.readInt(),
-                productType = if (parcel.readInt() == CartItemPojo.kNull) null else parcel.readInt()
+                id = readNullableInt(parcel, "id"),
+                productType = readNullableInt(parcel, "productType")
             )
         }
 
         override fun newArray(size: Int): Array<CartItemPojo?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readPresence(parcel, field)) readCheckedInt(parcel, field) else null
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readPresence(parcel, field)) return null
+            val value = readCheckedInt(parcel, field)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("CartItemPojo.$field: bad boolean value $value")
+            }
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = readCheckedInt(parcel, field)
+            return when (marker) {
+                CartItemPojo.kNull -> false
+                CartItemPojo.kNotNull -> true
+                else -> throw ParcelFormatException("CartItemPojo.$field: bad presence marker $marker")
+            }
+        }
+
+        // readInt returns 0 once the data has run out, which would pass for kNull, so the
+        // remaining size is checked first.
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < CartItemPojo.kIntBytes) {
+                throw ParcelFormatException("CartItemPojo.$field: parcel ended early")
+            }
+            return parcel.readInt()
         }
     }
 
@@ -109,7 +143,13 @@
          * kNull marks an absent value with nothing written after it.
          */
         const val kNull = 0
+        /**
+         * kNotNull marks a value that follows directly. No other marker is valid.
+         */
         const val kNotNull = 1
+
+        // Size of one int in a Parcel
+        private const val kIntBytes = 4
 
         @JvmField val CREATOR: Parcelable.Creator<CartItemPojo> = Creator()
     }
